The settings object still refuses string values: writing or reading one throws a RuntimeException with a placeholder message. Editors backed by string settings cannot work on the settings screens. String values should be stored in and read from the native settings, like the other value types.

Every typed accessor in this class passes straight to a matching native method with `native_instance` and the key. Booleans, integers, doubles, colours, longs, seek-bar, array and formatted values all work this way. `writeStringValue` and `readStringValue` are the exception. They are part of the `Settings` interface, but both throw `new RuntimeException("Implementiraj prvo:)")`. Any editor that stores a serialized string therefore crashes the settings screen as soon as it reads or writes its value. Today, `readStringValue("x")` throws with that message, and `writeStringValue("x", "abc")` does too.

I want string values to follow the same path as the other types. That means declaring a `native_set_string_value` / `native_read_string_value` pair next to the existing native declarations, with the same argument order: handle, key, value. The two interface methods then simply delegate. After this, `writeStringValue("x", "abc")` hands "abc" to the native object under key "x", and `readStringValue("x")` returns whatever the native side holds for "x".

I considered keeping string values on the Java side, for example in a map inside this class. That would split storage in two. Strings would never reach `native_save_settings`, and they would be lost between sessions, so routing through the native object is the only consistent choice. The write method keeps `throws ValueValidationException`, as the other writers do. Validation, if any, stays with the native side, just as it does for the other types.

The native library probably needs matching entries for the two new methods, which still has to be checked. Otherwise the JNI lookup fails with an UnsatisfiedLinkError at the first call. The Robolectric shadow of this class probably needs the same pair so host tests can exercise it. A caller will notice one difference: the two methods no longer throw the placeholder RuntimeException. A test should write a string under a key, read it back and get the same text. It should also confirm that a null value is passed on to the native side rather than rejected here.

@@ -75,6 +75,9 @@
 	private native int native_read_color_value(long native_instance, String key);
 	private native boolean native_read_boolean_value(long native_instance, String key);
 
+	private native void native_set_string_value(long native_instance, String key, String val);
+	private native String native_read_string_value(long native_instance, String key);
+
 	/**
 	 * Set from the constructor argument and public, so callers can reach the activity these
 	 * settings were created for.
@@ -230,11 +233,11 @@
 
 	@Override
 	public void writeStringValue(String key, String serializedValue) throws ValueValidationException {
-		throw new RuntimeException("Implementiraj prvo:)");
+		native_set_string_value(native_instance, key, serializedValue);
 	}
 	@Override
 	public String readStringValue(String key) {
-		throw new RuntimeException("Implementiraj prvo:)");
+		return native_read_string_value(native_instance, key);
 	}
 
 }
